A shop item can carry a type that does not fit its class, because the type is only text in the object CSVs. A structure row typed "Animal" is accepted, and the mistake surfaces only when the object is placed, as a bare ClassCastException that names neither the type nor the item. Each object type should know which class of shop item it is built from. Building from the wrong item, or from none, should fail with an IllegalArgumentException naming the type, the expected class and the item. Code should also be able to ask beforehand, through `accepts`, whether an item fits.

The type of a placed object comes out of a CSV column as text, while the class of the shop item is decided by whichever code reads the row. Nothing in GridObjectType ties the two together. A constant carries a CSV name and a CageType, so ANIMAL knows it is called "Animal" and belongs to CageType.CAGE, but not that it can only be built from an AnimalType. That knowledge exists solely as a cast inside createObject.

The two can really drift apart. Structure reads its type with GridObjectType.parse from the row's "type" and "name", and parse only asks whether the text is a known type. A structure row typed "Animal" therefore parses cleanly and gives a Structure whose objectType is ANIMAL. GameObjectType later calls objectType.createObject(this, ...) when it places itself, and structures probably go through a similar call. The data error stays silent until somebody places the object.

What happens then is unhelpful. With ANIMAL and a Structure, the present createObject goes straight into the switch, takes the ANIMAL branch and evaluates (AnimalType) item. The cast throws a ClassCastException naming two Java classes. It does not say that the type was "Animal" or which item was being placed, and those are the two things needed to find the bad row.

I want each constant to state its item class alongside its name and category. ANIMAL gets AnimalType.class; TREE, FACILITY, SUPPORT_STRUCTURE and FOOD_VENDOR get GameObjectType.class; the sidewalk, the decorations, the wall, the river and the door get Structure.class. The three avatar kinds and TRASH get null, since none of them is built from a shop item. Because the constructor demands the argument, anyone adding a kind has to answer the question there.

The field is a Class<?> rather than a class bounded by ShopItem. All I need from it is isInstance and a simple name, so a tighter bound would buy nothing. Using class literals in the constants is also safe for start-up order: a literal does not run the static initialiser of the class it names, so GridObjectType does not begin loading the item classes' static state just by listing them.

The obvious alternative is to catch the ClassCastException around the switch and rethrow it with a better message. I reject that because it would also swallow a ClassCastException raised inside one of the constructors and blame the shop item for it. It would also give no way of asking in advance. An instanceof in every branch would avoid the first fault, but it repeats the same check many times over and still leaves the knowledge buried in the switch.

With the class on the constant, accepts is a single expression: the kind is placeable and the item is an instance of its class. isInstance follows the same rule as a cast for a non-null object, so subclasses pass just as they do now. Any real item that gets through the cast today also gets through the check, provided the class on the constant is the one its branch casts to. That agreement is the thing to be careful about when filling in the constants.

createObject then refuses a misfit before the switch. For ANIMAL and a Structure, accepts returns false and the caller gets an IllegalArgumentException beginning: Object type "Animal" is built from AnimalType, not from Structure, followed by the item's own string form. For ANIMAL and an AnimalType, accepts returns true and the switch builds the same AnimalCage as before. I choose IllegalArgumentException because the caller has supplied an item that does not suit the type.

A null item needs a decision. Today (AnimalType) null is a legal cast, so the null travels on into the AnimalCage constructor. isInstance(null) is false, so the new check stops it, and the message says "no item" instead of calling getClass on null. I think this is right, because a placeable kind cannot mean anything without its item, but it is a change and the task says so. I still have to check that no caller relies on passing null for a placeable kind.

Trash and the avatars must not be caught by this. Their item class is null, so accepts is false for every item, and a plain "not accepted, so throw" would break the making of trash. That is why the guard asks isPlaceable first: for TRASH, with or without an item, the condition is false and control reaches the switch as it does now. The avatars skip the guard in the same way and meet whatever the switch does with them.

isPlaceable itself can now rest on the same fact. At present it returns true when the category is neither CageType.AVATAR nor CageType.TRASH. Going through the constants, that excludes ZOOKEEPER, ZOOKEEPER_AVATAR, VISITOR_AVATAR and TRASH, precisely the four with no item class. So testing itemClass for null gives the same answer for all fifteen kinds, and a kind cannot claim to be placeable while having nothing to be built from.

A test should pin down several things. For every kind, isPlaceable should give the answers it gives today. ANIMAL should accept an AnimalType and refuse a Structure, and createObject with that Structure should throw an IllegalArgumentException whose message contains "Animal" and "Structure". Each other placeable kind should build from an item of its own class, which would expose a constant whose class disagrees with its cast. Finally, TRASH should still build with a null item. It also remains to check that nothing elsewhere catches ClassCastException from this call, which seems unlikely.

@@ -2,31 +2,38 @@
 
 /**
  * The kind of a placed object, as named in the "type" column of the object CSVs. It decides the
- * category, the image folders and which PlacedObject class a shop item becomes on the grid.
+ * category, the image folders, which class of shop item it is built from and which PlacedObject
+ * class that item becomes on the grid.
  */
 public enum GridObjectType {
-    ANIMAL("Animal", CageType.CAGE),
-    TREE("Tree", CageType.STRUCTURE),
-    ZOOKEEPER("Zookeeper", CageType.AVATAR),
-    ZOOKEEPER_AVATAR("ZookeeperAvatar", CageType.AVATAR),
-    VISITOR_AVATAR("VisitorAvatar", CageType.AVATAR),
-    FACILITY("Facility", CageType.STRUCTURE),
-    SUPPORT_STRUCTURE("SupportStructure", CageType.STRUCTURE),
-    FOOD_VENDOR("FoodVendor", CageType.STRUCTURE),
-    SIDEWALK("Sidewalk", CageType.SIDEWALK),
-    NORMAL_DECORATION("NormalDecoration", CageType.STRUCTURE),
-    ENTRY_DECORATION("EntryDecoration", CageType.GATE),
-    WALL("Wall", CageType.STRUCTURE),
-    RIVER("River", CageType.STRUCTURE),
-    DOOR("Door", CageType.STRUCTURE),
-    TRASH("Trash", CageType.TRASH);
+    ANIMAL("Animal", CageType.CAGE, AnimalType.class),
+    TREE("Tree", CageType.STRUCTURE, GameObjectType.class),
+    ZOOKEEPER("Zookeeper", CageType.AVATAR, null),
+    ZOOKEEPER_AVATAR("ZookeeperAvatar", CageType.AVATAR, null),
+    VISITOR_AVATAR("VisitorAvatar", CageType.AVATAR, null),
+    FACILITY("Facility", CageType.STRUCTURE, GameObjectType.class),
+    SUPPORT_STRUCTURE("SupportStructure", CageType.STRUCTURE, GameObjectType.class),
+    FOOD_VENDOR("FoodVendor", CageType.STRUCTURE, GameObjectType.class),
+    SIDEWALK("Sidewalk", CageType.SIDEWALK, Structure.class),
+    NORMAL_DECORATION("NormalDecoration", CageType.STRUCTURE, Structure.class),
+    ENTRY_DECORATION("EntryDecoration", CageType.GATE, Structure.class),
+    WALL("Wall", CageType.STRUCTURE, Structure.class),
+    RIVER("River", CageType.STRUCTURE, Structure.class),
+    DOOR("Door", CageType.STRUCTURE, Structure.class),
+    TRASH("Trash", CageType.TRASH, null);
 
     private final String name;
     private final CageType category;
+    /**
+     * The class of shop item this kind is built from, the one createObject casts to. Null for the
+     * kinds that are not built from a shop item.
+     */
+    private final Class<?> itemClass;
 
-    private GridObjectType(String name, CageType category) {
+    private GridObjectType(String name, CageType category, Class<?> itemClass) {
         this.name = name;
         this.category = category;
+        this.itemClass = itemClass;
     }
 
     /**
@@ -50,15 +57,30 @@
         return name;
     }
 
+    /**
+     * True if the shop item is of the class this kind is built from. Always false for the kinds
+     * that are never placed from the shop.
+     */
+    public boolean accepts(ShopItem item) {
+        return isPlaceable() && itemClass.isInstance(item);
+    }
+
     public CageType getCategory() {
         return category;
     }
 
     /**
      * Builds the grid object for a shop item of this kind at the given cell. Zookeepers are not
-     * built here: staff walk the grid as avatars (Spawner.placeAt).
+     * built here: staff walk the grid as avatars (Spawner.placeAt). Trash needs no item.
+     *
+     * @throws IllegalArgumentException if this kind is placed from the shop but does not accept
+     *         the item, which usually means a wrong "type" in the item's CSV row
      */
     public PlacedObject createObject(ShopItem item, GridPoint position) {
+        if (isPlaceable() && !accepts(item)) {
+            throw new IllegalArgumentException("Object type \"" + name + "\" is built from "
+                    + itemClass.getSimpleName() + ", not from " + describe(item));
+        }
         switch (this) {
             case ANIMAL:
                 return new AnimalCage((AnimalType) item, position);
@@ -82,6 +104,16 @@
             default:
                 throw new UnsupportedOperationException("No grid object for " + this + ": " + item);
         }
+    }
+
+    /**
+     * The class and text of a shop item, for the error about an item of the wrong class.
+     */
+    private static String describe(ShopItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return item.getClass().getSimpleName() + " " + item;
     }
 
     public String getImageDirectory() {
@@ -111,8 +143,9 @@
 
     /**
      * False for the kinds that are never placed from the shop: avatars, zookeepers and trash.
+     * Those are the kinds without an item class.
      */
     public boolean isPlaceable() {
-        return category != CageType.AVATAR && category != CageType.TRASH;
+        return itemClass != null;
     }
 }
